Completing a node always runs against the database id held in the shared session objects. A caller that needs to complete a node in a different database cannot say so. It would have to change the shared id around the call, which affects everything else reading it. I want an optional way to name the database id for a single complete-node request. Existing callers that pass the usual seven arguments should behave exactly as they do today.

Today consumeCompleteNode takes seven strings, charset, siteNum, recKey, userId, completeFlg, remark and locId, and builds the request inside a Callable held by the progress dialog. The database id is not a parameter. It is read with EpbSharedObjects.getDbId() right at the port.completeNode call, after getEPBAPPort() has returned. So the target database is fixed by whatever the shared object holds when the background call gets that far. A caller has no per-request way to choose another one.

I'll add a second consumeCompleteNode that takes a dbId in front of the seven existing arguments. The current seven-argument method becomes a one-line delegation that passes null for dbId. Inside the Callable, the value sent to completeNode is dbId when the caller gave one. When dbId is null it is EpbSharedObjects.getDbId(). I considered making the old method delegate with EpbSharedObjects.getDbId() as the argument. That would read the shared id on the calling thread before the dialog opens, not inside call() after the port is obtained. It is a small timing change I don't want to introduce. With null as "not given", the shared id is still read at the same point in call(), so the seven-argument path does exactly what it does now.

Only null triggers the fallback. A non-null value, even one a caller thinks is empty, goes to the service unchanged. That matches how the other strings are treated here: completeFlg, remark and locId are already forwarded without any checking. The new parameter is declared final like the others, because the anonymous Callable captures it. The two methods differ in arity, seven parameters against eight, so the existing call in EpbWebServiceConsumer still resolves to the seven-argument version without ambiguity.

Three places change, all for the one purpose. The header comment says the class "adds the database id from EpbSharedObjects", which stops being the whole truth, so it has to mention the caller-supplied id. The method region gets the delegating seven-argument method and the new eight-argument one, each with a short javadoc. The second javadoc states the null fallback and repeats the note about unchecked strings. The call site inside call() computes the target id before calling port.completeNode. The null return when epbWebService is missing, the catch that logs and returns null, the dispose in finally and the label texts all stay as they are.

Here is an example. The call is consumeCompleteNode("UTF-8", "01", "1001", "admin", "Y", "done", "HQ"). Today it sends whatever EpbSharedObjects.getDbId() returns inside call(), followed by those seven strings. With the change it takes the path with dbId null and sends the same thing, read at the same moment. A second call, consumeCompleteNode("ARCHIVE", "UTF-8", "01", "1001", "admin", "Y", "done", "HQ"), has no equivalent today. With the change it sends "ARCHIVE" as the first completeNode argument and never consults the shared id.

A test should stub the port and capture the first argument of completeNode. With the seven-argument call it should equal the shared id. With an explicit id it should equal that id even when the shared id is set to something else. With an explicit null it should fall back to the shared id. Whether the shared id is read after getEPBAPPort() is an ordering detail that the call-site code shows directly.

@@ -1,7 +1,8 @@
 /*
  * Sends a complete-node request to the EPBAP web service behind a progress dialog and returns its
  * ReturnValueManager. It takes the same seven caller arguments as the complete-task call and adds
- * the database id from EpbSharedObjects. The request runs in a Callable that the dialog holds.
+ * a database id, which the caller may give explicitly; otherwise the id from EpbSharedObjects is
+ * used. The request runs in a Callable that the dialog holds.
  */
 package com.solrolin.epbwsc;
 
@@ -19,8 +20,18 @@
 
     /**
      * completeFlg, remark and locId are forwarded as strings without any checking here.
+     * The database id is taken from EpbSharedObjects when the request runs.
      */
     ReturnValueManager consumeCompleteNode(final String charset, final String siteNum, final String recKey, final String userId, final String completeFlg, final String remark, final String locId) {
+        return consumeCompleteNode(null, charset, siteNum, recKey, userId, completeFlg, remark, locId);
+    }
+
+    /**
+     * Same as the seven-argument call, but completes the node against the given database id.
+     * A null dbId falls back to the id in EpbSharedObjects, read when the request runs.
+     * completeFlg, remark and locId are forwarded as strings without any checking here.
+     */
+    ReturnValueManager consumeCompleteNode(final String dbId, final String charset, final String siteNum, final String recKey, final String userId, final String completeFlg, final String remark, final String locId) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
@@ -35,7 +46,9 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
 
                     webServiceProgressDialog.getLabel().setText("Completing node");
-                    ReturnValueManager retValue = port.completeNode(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId, completeFlg, remark, locId);
+                    // An explicit dbId wins; otherwise the shared id is read here, as before.
+                    String targetDbId = dbId == null ? EpbSharedObjects.getDbId() : dbId;
+                    ReturnValueManager retValue = port.completeNode(targetDbId, charset, siteNum, recKey, userId, completeFlg, remark, locId);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
                     return retValue;
                 } catch (Throwable t) {
